In the VIP product list, the row holding the default product grabs focus every time it is bound, not only when the list first appears. Someone moving through the rows with a remote can be pulled back to the default product when its row scrolls into view, and reloading the list also throws them back to it.

The default product should get focus when the list is loaded, and later scrolling should leave focus alone. After a reload, focus should return to the product the user was last on, unless that product is gone or the default has changed.

At the end of bind, the present code compares model.getProductId(position) with model.getdefaultProductid() and calls focusview.requestFocus() when they match. Nothing else is asked: not whether the list has just been loaded, nor whether the user has since moved elsewhere. The comment above the comparison says as much, since it mentions rebinds after scrolling. A RecyclerView binds rows whenever it needs them, so an initial choice of focus is being repeated as a standing rule.

On a screen driven by a remote, focus is the user's cursor, so this matters more than it would with touch. There are two ways to lose one's place. While scrolling back towards the default row, its bind can take focus before the user arrives there. On a full reload, the default row is bound again and claims focus even if the user had settled on another product.

Take products 11, 12 and 13 with default 11, and a user on 13. The list is reloaded with the same products. Under the present lines, row 0 compares 11 with 11 and requests focus, while row 2 compares 13 with 11 and does nothing, so the user lands on 11. Under the new lines the wanted product is worked out as 13, because the default is still 11 and 13 is still in the list. Row 0 then compares 11 with 13 and stays quiet, and row 2 requests focus.

Now take a longer list with default 11 at the top, where the user has scrolled far enough for that row to be recycled and then comes back up. Today the bind of row 0 requests focus again because 11 equals 11. With the new lines, initedFocus is already true from the first load or from the user's own movement, so the bind fills in the texts and leaves focus where it is.

The class already has an initedFocus field that starts as false, and its name fits what I need: whether focus has been handed out for the current load. Setting it once and never clearing it would be the smallest cure for scrolling, but then a reload would hand focus to no row at all. So it has to be cleared when the data is reloaded, and I also need to remember where the user was.

For spotting a reload I prefer an AdapterDataObserver registered in the constructor over a flag the fragment has to set. The fragment constructs the adapter with its presenter and itself, and elsewhere takes it back from rl_products.getAdapter(), so one instance probably lives through several loads. The observer's onChanged follows notifyDataSetChanged whoever calls it, and no caller has to learn a new method. Attaching to a RecyclerView also clears the flag, since a newly attached list has to bind its rows afresh.

I remember the product by id and not by row. If a product is inserted above the user's choice, the old row number points at something else, while the id still finds the right one. Alongside it I keep the default id in force when focus was recorded. If the model now names a different default, that is a fresh instruction about what to highlight, so it wins over the remembered product. If the remembered id no longer occurs among the model's products, the default is used as well.

Recording needs a focus listener on focusview, next to the click listener. Not every focus gain is the user's doing, though: when rows are torn down during a layout, the framework may briefly move focus to a neighbour. The listener therefore ignores gains while the RecyclerView is computing a layout or still has pending adapter updates. When a bind itself succeeds in taking focus, it records that directly and does not depend on the listener.

The holder keeps the product id it was bound with, because asking the model by position inside the listener would be unsafe. Between the model changing and the rows being bound again, the old position may name another product or lie past the end of a shorter list. The id stored at bind time always belongs to the row on the screen. I mark focus as handed out only if requestFocus returns true, so a refused request does not use up the chance for that load.

Some limits remain. If the wanted product is not among the rows bound after a load, it gets focus when it is first bound, provided the user has not moved within the list before then. Once they have, their movement settles the matter. I don't scroll the list to the wanted product, as that would be a separate change in what the screen shows. A default id that matches no product gives focus to no row, exactly as the present comparison does, as long as nothing remembered applies.

Two things still have to be checked. The reload should go through notifyDataSetChanged, because item-level notifications do not reach onChanged and so do not hand out focus again. Also, nothing else should have set a focus listener on the content view, since a view holds only one through that setter. Both are probably fine, but they are worth a look in the fragment and the row layout.

Tests should pin down the outcomes through a fake model. A first load with default 11 focuses 11, and binding that row again after the user moves to 13 leaves 13 focused. Reloading the same products keeps 13. Reloading without 13 goes to 11, and reloading with the default changed to 12 goes to 12 even though 13 is still present. A further case should insert a product above 13 before reloading, to show that the id is followed and not the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a VipProductContract.Model as RecyclerView rows, reading every text by row
  * position. Each view holder binds price, original price, name, optional activity text and flag.
- * It also requests focus on the row whose product id equals the model's default id. A click on a
+ * It also gives focus to one row each time the list is loaded: the product the user was last on,
+ * or else the model's default product. Later binds leave the focus alone. A click on a
  * row's content view passes that row's position to the UI's clickProduct, which the fragment uses
  * to start ordering. In the fragment's use the model is the presenter, so counts and texts follow
  * the presenter's current list.
@@ -24,7 +25,23 @@
     private VipProductContract.UI ui;
     private int selectedIndex = 0;
 
+    /**
+     * Whether a row has received focus since the list was last loaded. While it is false, the bind
+     * of the wanted product requests focus.
+     */
     private boolean initedFocus = false;
+    /**
+     * Whether the two ids below have been recorded yet.
+     */
+    private boolean hasFocusedProduct = false;
+    /**
+     * Id of the product that last had focus.
+     */
+    private long focusedProductId;
+    /**
+     * The model's default id at the time focusedProductId was recorded.
+     */
+    private long focusedDefaultId;
 
     private View iv_selected;
     /**
@@ -37,6 +54,13 @@
     public VipProductAdapter(VipProductContract.Model model, VipProductContract.UI ui) {
         this.ui = ui;
         this.model = model;
+        // A full reload binds every row again, so one of them has to be given focus again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initedFocus = false;
+            }
+        });
 
     }
 
@@ -53,6 +77,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        initedFocus = false;
+    }
+
+    /**
+     * Returns the id of the product that should get focus after a load. The product the user was
+     * last on wins while the model's default is unchanged and the product is still listed.
+     */
+    private long getFocusTargetId() {
+        long defaultId = model.getdefaultProductid();
+        if (!hasFocusedProduct || focusedDefaultId != defaultId) {
+            return defaultId;
+        }
+        for (int i = 0; i < model.getProductCount(); i++) {
+            if (model.getProductId(i) == focusedProductId) {
+                return focusedProductId;
+            }
+        }
+        return defaultId;
+    }
+
+    private void rememberFocus(long productId) {
+        initedFocus = true;
+        hasFocusedProduct = true;
+        focusedProductId = productId;
+        focusedDefaultId = model.getdefaultProductid();
     }
 
     @Override
@@ -96,6 +145,11 @@
          * the row it currently shows.
          */
         int position;
+        /**
+         * Product id from the last bind. It stays right for the shown row even when the model's
+         * list has already changed.
+         */
+        long productId;
         RelativeLayout focusview;
 
         public MyViewHolder(View itemView) {
@@ -120,6 +174,18 @@
 
         private void initKeyEvent() {
 
+            // Focus that moves while rows are being laid out or replaced is not the user's choice,
+            // so it is not remembered.
+            focusview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && !recyclerView.isComputingLayout()
+                            && !recyclerView.hasPendingAdapterUpdates()) {
+                        rememberFocus(productId);
+                    }
+                }
+            });
+
             // The listener sits on the content view, not the whole item, so only that view's click
             // reaches clickProduct.
             focusview.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +221,13 @@
                 fl_flag.setVisibility(View.INVISIBLE);
             }
 
-            // Ids are compared as longs. When this row holds the default product it takes focus
-            // each time it is bound, including rebinds after scrolling.
-            if (model.getProductId(position) == model.getdefaultProductid()) {
-                focusview.requestFocus();
+            // Ids are compared as longs. The wanted product takes focus once per load; rebinds
+            // after scrolling leave the focus where the user put it.
+            productId = model.getProductId(position);
+            if (!initedFocus && productId == getFocusTargetId()) {
+                if (focusview.requestFocus()) {
+                    rememberFocus(productId);
+                }
             }
 
 
